The HTTP delivery settings of an algorithm input accept values that no HTTP request could ever use. The port setter takes any int, so -1 or 70000 is stored and only fails later, far from where it was set. The verb setter also takes anything, including an empty string, a verb with a stray space or newline, or text with spaces in it. Such an input looks fine in the model and only breaks when a request is built from it. Out-of-range ports and malformed verbs should be refused as soon as they are set. Null verbs and a port of 0 must keep working as they do today.

The class is a plain holder. The header comment says so directly: accessors pass values through without checks, and any combination of fields can be set at once. For most fields that is the right contract. A name, a description, an environment variable name or a mapped path are free text, and this class has no basis for judging them. Two of the HTTP fields are different. The allowed values for `httpPort` and `httpVerb` are fixed by the transport itself, not by whatever the algorithm author intends. A port outside 0 to 65535 is not a port. A verb that contains a space cannot appear in a request line, because the space is the field separator there.

Today `setHttpPort` assigns `value` straight to `this.httpPort`. The field comment even says it "takes any int, negatives included". So `setHttpPort(-1)` leaves `getHttpPort()` returning -1, and `setHttpPort(70000)` leaves it returning 70000. Neither value is rejected here. The failure comes later, wherever the input is turned into a connection or sent to a service, and by then nothing points back to the caller that set the bad number. `setHttpVerb` behaves the same way. `setHttpVerb("GET ")`, picked up with a trailing space from a text field, is stored as is. So are `setHttpVerb("")` and `setHttpVerb("POST\n")`, and each becomes a broken request line somewhere downstream.

The fix is to have those two setters refuse values that can never be valid and throw `IllegalArgumentException`. The previous value stays in place, because the assignment only runs after the check passes. I do not want to clamp or silently correct anything. Clamping 70000 to 65535 or trimming "GET " would hide the mistake and produce a request to a port or with a method the caller never asked for. An exception at the point of the mistake is the point of the change.

What the checks accept needs to be precise, because the rest of the class treats defaults as meaningful. For the port, 0 is the initial value and what an unset port reads as. If I rejected 0, `setHttpPort(0)` would throw. A caller that copies a port from an input that never had one set, or resets the field to its initial state, would then break. So the accepted range is 0 to 65535 inclusive. I keep the bounds in two private constants so the check and its message cannot drift apart. The comparison is `value < MIN_HTTP_PORT || value > MAX_HTTP_PORT`, so -1 and 65536 throw while 0 and 65535 pass.

For the verb, null has to stay legal. It is the initial value, and passing null is the only way a caller can clear the field. The check runs only when `value != null`. A non-null verb must be a non-empty HTTP method token: ASCII letters, digits, and the symbols `!#$%&'*+-.^_`|~`. That is the token grammar HTTP uses for methods. Using it rather than a fixed list of GET, POST, PUT and so on means extension methods still pass. The class never promised to know every method, and a hard list would reject legitimate ones. I also keep the case as given. Methods are case-sensitive, and upper-casing "get" would send a different method than the caller wrote. The aim is only to refuse text that cannot be a method at all.

The character test goes in a small private static helper at the bottom of the class. It first returns false for an empty string, then walks the characters and rejects any that is not an ASCII letter, an ASCII digit, or found in the symbol string via `indexOf`. I compare letters and digits against explicit ASCII ranges rather than `Character.isLetterOrDigit`. That method accepts non-ASCII letters and digits, and those are not token characters. The helper is private, so nothing outside depends on its name.

I consider a few alternatives and reject them. One is to leave the setters alone and validate the whole input in one place, for example when an input is added to a model's inputs list. But this class is held both by `AlgoModel` and by `AlgoPatchModel`, and it is also passed directly as a route's destination input. A single external validation point would have to be remembered in each of those paths. Checking in the setter covers every path at once. Another option is an `Integer` port, so that unset could be null instead of 0. That would change `getHttpPort`'s return type and break callers that compile against `int`, so it is not an option here.

I am deliberately not extending the checks to `httpPath`, `httpHeaders`, `mappedPath` or the other text fields. Their valid forms depend on how the input is used, and the class has no firm rule for them. Adding guesses there would turn a targeted fix into a policy change. The delivery type also stays as it is. Its null case is described in its own comment and has nothing to do with HTTP values being malformed.

Comments have to follow the behaviour. The header currently says accessors pass values through without checks. That becomes "most accessors", plus a sentence naming the verb and port setters as the exceptions, saying they throw `IllegalArgumentException` and leave the previous value in place. The sentence about no field being cleared when another changes stays true and stays. The port field comment loses "takes any int, negatives included". In its place it states the 0 to 65535 range and that an accepted 0 still cannot be told apart from an unset port. I also drop the comparison with another model's string port from that comment, since the range statement now carries the useful information. The verb field gets a comment stating that null means unset and what a non-null value must look like.

Now the examples. Under the present lines, `setHttpPort(-1)` followed by `getHttpPort()` gives -1. Under the new lines the setter throws with the message "httpPort must be between 0 and 65535, got -1", and `getHttpPort()` still returns whatever it held before, which is 0 on a fresh instance. `setHttpPort(8080)` gives 8080 both before and after. For the verb, `setHttpVerb("GET ")` today makes `getHttpVerb()` return "GET " with the space. Under the new lines it throws, because the space is not a token character, and the verb stays null on a fresh instance. `setHttpVerb("get")` and `setHttpVerb("PURGE")` are stored unchanged in both versions, and so is `setHttpVerb(null)`.

The main risk is any caller that currently sets bad values and does not expect an exception. The example pipeline only sets a name, so it is unaffected. The bigger question is deserialization. If some mapper fills these models through their setters from saved or received JSON, a stored input with an out-of-range port or a padded verb would now fail to load instead of loading broken. I still have to check which mapper builds these objects and whether it goes through setters or fields. My view is that failing on load is the honest outcome for data that could never have worked, but that needs confirming before release.

Tests should pin down the boundaries exactly. For the port: 0, 1, 65535 and a typical value like 8080 are accepted and returned unchanged. -1, 65536 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and after each rejection the previously set port is still returned. For the verb: null, "GET", "get", "M-SEARCH" and a verb using a symbol such as "X_CUSTOM" are accepted. The empty string, "GET ", " GET", "GE T", "POST\n" and a verb with a non-ASCII letter throw. After a rejection, the earlier verb is still returned.

Finally, nothing else in the class changes. The other setters still assign without checks, the StdIn default for the delivery type is untouched, and the media type list is still held by reference. No public name changes. The only new members are private constants and one private helper, and the exception type is unchecked, so every existing call site still compiles.

@@ -2,8 +2,10 @@
  * Describes one algorithm input as mutable fields that AlgoModel and AlgoPatchModel both hold in
  * their inputs lists. The delivery type starts as InputDeliveryTypes.StdIn, while the remaining
  * fields start at Java defaults, null for references and 0 or false for primitives, so a new
- * instance already names a delivery mode. Accessors pass values through without checks, and no
- * field is cleared when another changes, so any combination of them can be set at once.
+ * instance already names a delivery mode. Most accessors pass values through without checks; the
+ * HTTP verb and port setters refuse values that no HTTP request could carry and throw
+ * IllegalArgumentException instead, leaving the previous value in place. No field is cleared when
+ * another changes, so any combination of them can be set at once.
  */
 package IxvoZo.Models.Algos;
 
@@ -15,6 +17,19 @@
 public class AlgoInputModel
 {
     /**
+     * The inclusive bounds of a TCP port number. 0 stays allowed because it is also the value an
+     * unset httpPort reads as.
+     */
+    private static final int MIN_HTTP_PORT = 0;
+
+    private static final int MAX_HTTP_PORT = 65535;
+
+    /**
+     * The characters other than ASCII letters and digits that an HTTP method token may contain.
+     */
+    private static final String HTTP_TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
      * A primitive int, so 0 is both the initial value and an ordinary id; the class cannot mark an
      * id as missing.
      */
@@ -144,6 +159,10 @@
         this.environmentVariable = value;
     }
 
+    /**
+     * Null leaves the verb unset. Any other value must be a non-empty HTTP method token, made of
+     * ASCII letters, digits and the symbols in HTTP_TOKEN_SYMBOLS; case is kept as given.
+     */
     private String httpVerb;
 
     public String getHttpVerb()
@@ -153,12 +172,16 @@
 
     public void setHttpVerb(String value)
     {
+        if (value != null && !isHttpToken(value))
+        {
+            throw new IllegalArgumentException("httpVerb must be a non-empty HTTP method token, got \"" + value + "\"");
+        }
         this.httpVerb = value;
     }
 
     /**
-     * An int, unlike the String port in the AlgoHub Input, so it reads 0 until set and takes any
-     * int, negatives included.
+     * An int, so it reads 0 until set. The setter only takes values from 0 to 65535 inclusive; an
+     * accepted 0 cannot be told apart from an unset port.
      */
     private int httpPort;
 
@@ -169,6 +192,10 @@
 
     public void setHttpPort(int value)
     {
+        if (value < MIN_HTTP_PORT || value > MAX_HTTP_PORT)
+        {
+            throw new IllegalArgumentException("httpPort must be between " + MIN_HTTP_PORT + " and " + MAX_HTTP_PORT + ", got " + value);
+        }
         this.httpPort = value;
     }
 
@@ -211,4 +238,27 @@
     {
         this.mediaTypes = value;
     }
+
+    /**
+     * Reports whether value is a non-empty run of HTTP token characters, which is what a request
+     * line needs for its method.
+     */
+    private static boolean isHttpToken(String value)
+    {
+        if (value.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit && HTTP_TOKEN_SYMBOLS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
